The search page does not catch up when its data arrives. Someone may type before the app cache or the local APK scan has loaded, or while a fresh app list is being fetched. The in-memory filter has then already run against the old list, which is often empty. The results stay stale until the next keystroke, so a query that should match shows nothing.

Whenever the underlying list is reloaded with different contents, the query already in the box should be applied again, wider search included, exactly as if it had just been typed. A reload that brings back the same rows should not disturb what is on screen.

The list the adapter filters, `multiFileBeans`, is filled in two places. In import mode the worker's case 3 reads the app cache file, builds `tempData`, and swaps it into the shared list under the list's lock. Outside import mode `handleLocalApk` does the same with the files from the local data reply plus the installed apps. Both only replace the contents of the list. Neither tells the adapter that anything changed. `handleLocalApk` posts `MSG_INFO`, which only touches the hint. Case 3 posts nothing at all, and the socket callback's `MSG_INFO` is sent right after queueing case 3, so it can run before the reread has finished.

The filter only runs from `afterTextChanged`. The wider search is also armed there. So the displayed rows always reflect the list as it was at the moment of the last keystroke.

The timing makes this a real gap. `initData` reads the cache at once in import mode, but asks for fresh data only 200 ms later. Outside import mode the local data request itself is delayed by 200 ms. A user who opens the page and types "map" right away filters an empty or outdated list. Take import mode with a cache that has not been read yet. The filter on "map" runs over zero rows. Case 3 then fills, say, forty rows, including one titled "Maps". The hint is hidden because the box has text, and the list stays empty until the user types another character. When a "200" reply later triggers a reread with a newly installed app, the same thing happens: the query on screen never sees the new row.

What I want is for a reload to behave like a keystroke on the current text: refilter, re-arm the debounced wider search, refresh the hint. Under the new code the "map" example goes like this. Case 3 swaps in the forty rows and sees that they differ from the last load. It posts a data-changed message to `mHandle`. That runs the filter on "map" again, so "Maps" appears, and it schedules the wider search 100 ms later.

First I pull the keystroke logic out of `afterTextChanged` into one method that both paths share. It filters the adapter, removes any pending message 4, and sends a delayed 4 when the text is non-empty. The debounce comment moves with it. `afterTextChanged` keeps setting `editStringBody` and still handles the clear button and the empty-box hint itself.

I also considered a smaller route: just call the filter again from case 3 and `handleLocalApk`. That route has problems. Both run off the main thread. `handleLocalApk` runs on whatever thread delivers local data, probably not the UI thread. And `mHandle` exists precisely so that adapter changes happen on the fragment's own thread, as the type 7 comment in `localDataBack` says. So the reload paths only post a message, and the rerun happens in `mHandle`.

The rerun mirrors the keystroke in full, wider search included, rather than refiltering alone. The adapter's filter probably replaces the displayed rows, dropping whatever `addDbFileSearch` appended before. A refilter without a new wider search could therefore lose the wider results for the current text.

The second half of the change is avoiding needless reruns. The "200"/"209" reply rereads the cache file, and that file is often unchanged. Refiltering and re-requesting would make the list flicker and send an extra search for nothing. So both reload paths go through one helper. It builds a signature of the new rows from title, path and install flag, in order. It then swaps the list and compares the signature with the previous one inside the same `synchronized (multiFileBeans)` block. That block is also the only place the stored signature is read or written, so the worker thread and the local-data thread cannot race on it. The swap itself still happens on every reload, so fresh objects (icons included) replace the old ones even when the rows are the same.

If the signature differs, the helper posts the data-changed message. Otherwise it posts `MSG_INFO`, which is what `handleLocalApk` already did. Take the second reread of an unchanged cache: the signatures match, so only the hint is recomputed from `editStringBody` and the results on screen stay as they are. The signature starts as null, so the very first load always counts as a change. That holds even when the first load is empty, and with an empty box the rerun step is skipped, leaving only the hint update.

I merge the two reload paths into the helper instead of adding the check twice. The synchronized swap was already duplicated word for word, and the comment about the filter thread belongs in one place. The log lines stay where they are. Case 3 still logs `multiFileBeans.size()` after the swap, which equals `tempData.size()`.

The hint code in `mHandle` becomes a method taking `arg1` and `obj`, so `MSG_INFO` and the data-changed branch share it. The redundant `!isAddFragment()` on the `MSG_INFO` test goes away because the handler already returns early on that condition at the top. `MSG_INFO` stays public with its value and meaning unchanged, since `SearchAdapter` posts it.

There is one behaviour change a caller could notice. Case 3 now refreshes the hint after every reread that swaps in the cache, where before it relied on the socket callback's message, which could arrive too early. The hint rules themselves are unchanged, so this only makes the hint correct sooner.

Now the edge cases. A reload that arrives after `onDestroy` posts to `mHandle`, which ignores everything while `isAddFragment()` is true, so `runSearch` never touches a quit worker. A reload while the box is empty reruns nothing and shows the default hint, as before. One window remains. If a wider reply for the same text is already in flight when the rerun happens, it can land after the refilter as well as the new reply, and the `editStringBody` equality check in `MSG_SEARCH_INFO` cannot tell them apart. Retyping the same query has the same window today, so I accept it rather than change the reply format.

A test should pin down three things. Loading rows after text has been entered makes the matching rows appear without another keystroke. A second load with identical titles, paths and install flags does not trigger a new filter or a message 4. A load that only changes an install flag does count as a change.

@@ -60,6 +60,11 @@
      */
     public static final int MSG_INFO = 533;
     private static final int MSG_SEARCH_INFO = 789;
+    /**
+     * Posted to mHandle after the list has been refilled with different rows, so the query in the
+     * box runs again against them.
+     */
+    private static final int MSG_DATA_CHANGED = 790;
     private static final String TAG = SearchFragment.class.getSimpleName();
     private static final String FILE_TYPE = "file_type";
     private static final String FILE_TYPE_NAME = "file_type_name";
@@ -85,6 +90,11 @@
      * and never swaps in a new list.
      */
     private List<MultiFileBean> multiFileBeans;
+    /**
+     * Title, path and install flag of every row last put into multiFileBeans, in order; read and
+     * written only under the list's lock, and null until the first load.
+     */
+    private List<String> dataSignature;
     private HandlerThread handlerThread;
     /**
      * Worker handler. Message 1 asks for local data, 2 requests all APKs over the socket, 3
@@ -117,22 +127,18 @@
                 return false;
             }
 
-            if (msg.what == MSG_INFO && !isAddFragment()) {
-                if (msg.arg1 == 1) {
-                    if (tvHint.getVisibility() != View.VISIBLE) {
-                        tvHint.setVisibility(View.VISIBLE);
-                    }
-                    tvHint.setText(String.valueOf(msg.obj));
-                } else if (TextUtils.isEmpty(editStringBody)) {
-                    if (tvHint.getVisibility() != View.VISIBLE) {
-                        tvHint.setVisibility(View.VISIBLE);
-                    }
-                    tvHint.setText(getString(R.string.search_hint));
-                } else {
-                    if (tvHint.getVisibility() != View.GONE) {
-                        tvHint.setVisibility(View.GONE);
-                    }
+            if (msg.what == MSG_DATA_CHANGED) {
+                // The rows the box was filtered against have been replaced, so the query in the
+                // box runs again as if it had just been typed, then the hint is refreshed.
+                if (!TextUtils.isEmpty(editStringBody)) {
+                    runSearch(editStringBody);
                 }
+                refreshHint(0, null);
+                return false;
+            }
+
+            if (msg.what == MSG_INFO) {
+                refreshHint(msg.arg1, msg.obj);
             }
 
             return false;
@@ -195,12 +201,9 @@
                                 List<MultiFileBean> tempData = new ArrayList<>();
                                 getAdapterBean(tempData, allInfo.getFileApplist(), true);
                                 getAdapterBean(tempData, allInfo.getFileBeans(), false);
-                                // The adapter's filter reads the list on its own thread, so the
-                                // swap holds the list's lock, as the filter does.
-                                synchronized (multiFileBeans) {
-                                    multiFileBeans.clear();
-                                    multiFileBeans.addAll(tempData);
-                                }
+                                // Swaps the rows in and, when they differ from the last load,
+                                // runs the current query again against them.
+                                replaceData(tempData);
                                 LogUtils.e("读取缓存数据：" + multiFileBeans.size());
                             }
                         } catch (Exception ee) {
@@ -265,14 +268,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     editStringBody = s.toString();
-                    mAdapter.getFilter().filter(editStringBody);
-
-                    // Debounces the wider search: each edit cancels the pending request, so typing
-                    // "a", "ab", "abc" within 100 ms sends only "abc".
-                    mHandleThread.removeMessages(4);
-                    if (!TextUtils.isEmpty(editStringBody)) {
-                        mHandleThread.sendEmptyMessageDelayed(4, 100);
-                    }
+                    runSearch(editStringBody);
 
                     if (TextUtils.isEmpty(editStringBody)) {
                         // Clearing the box resets the hint to the default text and hides the clear
@@ -511,16 +507,64 @@
             tempData.addAll(appInfoFileBean);
         }
         LogUtils.e("本地获取的数据：" + tempData.size());
-        // Swaps the contents under the list's lock so that a filter running on another thread
-        // never sees a half-filled list.
+        replaceData(tempData);
+    }
+
+    /**
+     * Swaps tempData into the shared list under its lock, so that a filter running on another
+     * thread never sees a half-filled list. When the rows differ from the last load, mHandle runs
+     * the current query again against them; otherwise only the hint is refreshed.
+     */
+    private void replaceData(List<MultiFileBean> tempData) {
+        List<String> signature = new ArrayList<>(tempData.size());
+        for (MultiFileBean item : tempData) {
+            signature.add(item.getItemTitle() + "|" + item.getItemContent() + "|" + item.isInstallAPP());
+        }
+        boolean changed;
         synchronized (multiFileBeans) {
             multiFileBeans.clear();
             multiFileBeans.addAll(tempData);
-        }
-        // Refreshes the hint now that the data has changed.
-        Message msg = new Message();
-        msg.what = MSG_INFO;
+            changed = !signature.equals(dataSignature);
+            dataSignature = signature;
+        }
+        Message msg = Message.obtain();
+        msg.what = changed ? MSG_DATA_CHANGED : MSG_INFO;
         mHandle.sendMessage(msg);
+    }
+
+    /**
+     * Filters the in-memory list for body at once and debounces the wider search: each call
+     * cancels the pending request, so typing "a", "ab", "abc" within 100 ms sends only "abc".
+     * Runs on mHandle's thread.
+     */
+    private void runSearch(String body) {
+        mAdapter.getFilter().filter(body);
+        mHandleThread.removeMessages(4);
+        if (!TextUtils.isEmpty(body)) {
+            mHandleThread.sendEmptyMessageDelayed(4, 100);
+        }
+    }
+
+    /**
+     * With arg1 == 1, shows obj as the hint; otherwise shows the default hint for an empty box and
+     * hides it while there is text.
+     */
+    private void refreshHint(int arg1, Object obj) {
+        if (arg1 == 1) {
+            if (tvHint.getVisibility() != View.VISIBLE) {
+                tvHint.setVisibility(View.VISIBLE);
+            }
+            tvHint.setText(String.valueOf(obj));
+        } else if (TextUtils.isEmpty(editStringBody)) {
+            if (tvHint.getVisibility() != View.VISIBLE) {
+                tvHint.setVisibility(View.VISIBLE);
+            }
+            tvHint.setText(getString(R.string.search_hint));
+        } else {
+            if (tvHint.getVisibility() != View.GONE) {
+                tvHint.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
